On the work-mode screen, a user who turns on run-in-background without the overlay permission sees the switch go back off. After granting the permission and returning, the switch is still off, so the user has to press it a second time. Turning it on once should be enough: when the permission is there on return, the switch and the saved setting should both become on.

When the user presses the background switch on, `onCheckedChanged` reads `DangerPermission.hasOverlayPermission` once and uses that single answer for both the switch and the stored `app_run_background` value. If the permission is missing, both become false. That is correct at that moment, but the listener then forgets that the user asked for the setting. Granting the permission does not press the switch, so nothing here runs again, and the user has to work out that a second press is needed.

I want the listener to remember the request and finish it when the screen is back in front. A window focus listener on the switch's `viewTreeObserver` fits, because focus returns both when a dialog closes and when the user comes back from system settings. It also keeps the work inside this class. The alternative is for `WorkModeSettingActivity` to call in from its resume or result handling, but that spreads one decision over two classes. If the activity already handles a permission result, which still has to be checked, both would probably store the same value, so they should not conflict.

Setting `isChecked` from the focus callback is not enough to save the setting. The switch is not pressed then, and the `buttonView.isPressed` check ignores such changes. The callback therefore stores true itself. It also has to tolerate focus arriving too early: closing the dialog can give focus back before the settings screen opens. In that case the permission is still missing, so the callback does nothing and stays registered until a later focus change finds the permission granted.

Take a user without the permission who presses the switch on, grants the permission and returns. Today `permission` is false, the switch is set to false and false is stored, and both remain so after the return. With the change, the first steps give the same false values, but on return `hasFocus` is true and `hasOverlayPermission` is true, so the switch turns on and true is stored. A user who already has the permission gets true for both straight away, as today, and no waiting starts.

A pending request must not override a later choice. If the permission check lags behind the grant, the user might press on again, succeed, and then press off; an old callback would turn the setting back on at the next focus change. Every press on this switch therefore drops the earlier request first, which also prevents two callbacks from being registered at once. A request does stay open if the user dismisses the dialog, so granting the permission later while this screen is still alive turns the setting on. I accept that, since the user did ask for it. Tests should pin down the grant and return, a focus gain without the permission, and a later press cancelling the request.

@@ -4,6 +4,7 @@
  */
 package com.dalsavan.app.ui.mine
 
+import android.view.ViewTreeObserver
 import android.widget.CompoundButton
 import com.dalsavan.app.ui.view.AppAlertDialog
 import com.dalsavan.common.DangerPermission
@@ -16,12 +17,38 @@
         const val BACKGROUND = 0
     }
 
+    // Set while a request to run in background is waiting for the overlay permission.
+    private var permissionWaiter: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    // Finishes the request when the screen regains focus with the permission granted. The switch is
+    // not pressed at that point, so onCheckedChanged ignores the change and it is stored here.
+    private fun waitForOverlayPermission(buttonView: CompoundButton) {
+        val waiter = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if(hasFocus && DangerPermission.hasOverlayPermission(workModeActivity)){
+                stopWaitingForPermission(buttonView)
+                buttonView.isChecked = true
+                AppStatusStore.getInstance().put(true, "app_run_background")
+            }
+        }
+        permissionWaiter = waiter
+        buttonView.viewTreeObserver.addOnWindowFocusChangeListener(waiter)
+    }
+
+    private fun stopWaitingForPermission(buttonView: CompoundButton) {
+        permissionWaiter?.let{
+            buttonView.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        permissionWaiter = null
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when(type) {
             BACKGROUND -> {
                 // Only changes made while the user presses the switch are handled; checked states
                 // set from code while it is not pressed are ignored.
                 if(buttonView.isPressed){
+                    // A new press replaces any earlier request that is still waiting.
+                    stopWaitingForPermission(buttonView)
                     if(isChecked){
                         var permission = DangerPermission.hasOverlayPermission(workModeActivity)
                         if(!permission){
@@ -38,6 +65,10 @@
                         // so the saved setting and the switch always match the permission state.
                         workModeActivity.viewBinding.backgroundSwitch.isChecked = permission
                         AppStatusStore.getInstance().put(permission, "app_run_background")
+                        if(!permission){
+                            // Turns the setting on later if the user comes back with the permission.
+                            waitForOverlayPermission(buttonView)
+                        }
                     }else{
                         AppStatusStore.getInstance().put(false, "app_run_background")
                     }
